The note screen's per-entry checks all live in one long test, where each step needs the state the previous one left behind. If copying or undo breaks, the test stops there and says nothing about moving, retrying a failed route or opening links, and none of these can be run alone. Give each action its own test that starts from its own known entries and passes in any order. Every current check must survive, and where the old sequence only implied which entries remain in 收集箱, the tests should say so outright.

The present test starts a stub server, turns the AI on, puts three entries into 收集箱 and opens that note. It then goes through rendering, copy, delete with undo, move, retry and the link dialog as one sequence. The comment at the top of the file admits the consequence: each step depends on the state the previous one left, and reordering changes which entries are present.

The cost shows up when something breaks. Suppose undo stops restoring the entry. The wait for 收集箱 to hold 3 entries never succeeds, so the test ends there and the move, retry and link steps are never reached. One red test with a very long name then stands for five behaviours, and whoever reads the result has to work out which part failed and cannot tell whether the rest still works. With separate tests the same fault turns only the undo test red, and the other four still give an answer.

The natural cuts already exist. Each step begins by acting on one entry and ends with its own checks, so I can close one test and open the next between them without touching the checks inside. I considered keeping one test and only marking its sections better, but that leaves both the early stop and the impossibility of running a single action. Ordering separate tests explicitly would be worse still, because it would keep the shared state and merely hide it.

What the split needs is a common beginning. The three settings calls, the filling of 收集箱 and the opening of the note would otherwise be repeated five times, so I want one private helper that takes the texts to add and the steps to run. It also owns the stub server through the same use call as today, so the server is closed however the steps end. The steps are typed as returning Unit, which keeps every test method void, as JUnit requires, even when its last line is an expression with a value.

I don't want every test to start from all three entries by default. In the current sequence the formatted entry has already moved to 技术 when the retry step runs, so 收集箱 then holds only the link and the failed entry. By the time of the link step the failed entry has gone to 投资 and the link is alone. The list probably composes only what fits on a small test screen, so giving those steps more rows than they have now could leave a target out of reach. Each test therefore adds exactly the entries that are present at that point today: three for rendering, undo and move, two for retry, one for the link dialog.

The three entry texts become private properties, because they now appear both in the setup and in the expectations. The raw markdown of the first one is already written out three times, once when it is added, once against the clipboard and once against the contents of 技术. The failed entry needs special treatment when it is added, since it must carry the status "failed". The helper recognises it by its text and passes that status for it alone, while the other two are added with no status argument, just as now.

The retry check compares ids: it waits until the entries of 投资 are exactly the one that was marked failed. Today that id comes from the return value of the add call in the same method. With the adding moved into the helper, the retry test can look the entry up in 收集箱 by its text and keep its id before pressing the button. That way the helper need not hand an id to four tests that have no use for it, and the comparison itself stays as strict as it is.

Splitting does lose something if done carelessly. The sequence carries implicit checks: moving the formatted entry after the undo shows that the restored entry is really there with its text, and clicking the link at the end shows that retrying left the link entry alone. Independent tests no longer provide that evidence for free, so I want it stated. After the undo, 收集箱 must hold all three raw texts. After the move it must hold the link and the failed entry, and after the retry only the link.

A worked case makes the difference concrete. Take the move of the entry whose raw text is "**粗体** 开头\n\n- 列表项". At present the test checks that 技术 holds exactly that text and that "粗体 开头" is gone from the screen, and nothing at that point says anything about the other two. Afterwards the same two checks stand, followed by a comparison of 收集箱 with the set made of "[示例链接](https://example.com)" and "投资：指数基金定投". A move that also dropped the link entry would fail right there, rather than in a later step about something else.

I compare sets rather than lists for what remains in 收集箱. Whether undo puts an entry back in its old position is a separate question that the current test does not ask, and I do not want to smuggle in an assumption about it. A set alone could hide a duplicate, but the undo test still waits for a count of 3 before comparing, so three different texts in three entries leave no room for one. The existing list comparison for 技术 stays a list.

Each new test also has to wait for its own content before acting. Today only the first step waits after the note opens, and later steps rely on the screen already being drawn. The undo and move tests wait for "粗体 开头", the retry test waits for the failed entry's text and the link test waits for "示例链接". The retry button count of exactly one remains meaningful, because the link entry sits beside the failed one without having failed.

Finally, the comment at the top has to change, since it describes one sequential test and warns against reordering, neither of which will hold. It should say that every action has its own test and its own entries, and it should call the summary test the last one rather than the second. The summary test itself needs nothing: it fills 技术 with its own entries and saves its own settings, including the empty model name it depends on, so the shared setup would be wrong for it.

@@ -1,10 +1,10 @@
 /*
  * Checks the note screen's per-entry actions and its one-note summary, using a local
- * ChatServerStub as the AI endpoint. The first test opens 收集箱 with three entries, one of them
- * marked failed. It then runs, in order, rendering, copy, delete with undo, move, retry of the
- * failed route and the link dialog. Each step depends on the state the previous one left, so
- * reordering them changes which entries are present. The second test checks that the summary
- * button needs a model name and that the summary shows its expiry.
+ * ChatServerStub as the AI endpoint. Rendering with copy, delete with undo, move, retry of a
+ * failed route and the link dialog each have a test of their own. Each of these fills 收集箱 with
+ * just the entries it needs before opening it, so none depends on what another one left and they
+ * can run alone or in any order. The last test checks that the summary button needs a model name
+ * and that the summary shows its expiry.
  */
 package com.tortator.scrapbox
 
@@ -44,15 +44,30 @@
      */
     private fun action(desc: Int, text: String) = compose.onNode(hasContentDescription(s(desc)) and hasAnyAncestor(hasAnyChild(hasText(text))))
 
-    @Test
-    fun noteScreenRendersCopiesDeletesMovesRetriesAndOpensLinksAfterAsking() = ChatServerStub("k").use { server ->
+    private val formattedText = "**粗体** 开头\n\n- 列表项"
+    private val linkText = "[示例链接](https://example.com)"
+    private val unroutedText = "投资：指数基金定投"
+
+    /**
+     * Turns the AI on against a stub server, adds [texts] to 收集箱 in order, opens it and runs
+     * [steps]. [unroutedText] is added with status "failed", the others without a status.
+     */
+    private fun withInbox(vararg texts: String, steps: () -> Unit) = ChatServerStub("k").use { server ->
         app.settings.ai.moduleEnabled = true
         app.settings.setAiEnabled(true)
         app.settings.saveAi(server.baseUrl, "k", "m")
-        add("收集箱", "**粗体** 开头\n\n- 列表项")
-        add("收集箱", "[示例链接](https://example.com)")
-        val failed = add("收集箱", "投资：指数基金定投", status = "failed")
+        for (text in texts) {
+            if (text == unroutedText) add("收集箱", text, status = "failed") else add("收集箱", text)
+        }
         open("收集箱")
+        steps()
+    }
+
+    /** The raw texts now in 收集箱, as a set because these tests make no claim about their order. */
+    private fun inboxTexts() = entries("收集箱").map { it.text }.toSet()
+
+    @Test
+    fun entryRendersItsMarkdownAndCopiesItsSource() = withInbox(formattedText, linkText, unroutedText) {
         waitForText("粗体 开头")
         // single() because the entry renders as one annotated string; the "**" markers are gone
         // and "粗体" must carry a bold span.
@@ -64,9 +79,13 @@
 
         action(R.string.action_copy, "粗体 开头").performClick()
         // Copy puts the raw markdown on the clipboard, not the rendered text.
-        assertEquals("**粗体** 开头\n\n- 列表项", clip())
+        assertEquals(formattedText, clip())
         waitForToast(R.string.toast_copied)
+    }
 
+    @Test
+    fun deletedEntryComesBackOnUndo() = withInbox(formattedText, linkText, unroutedText) {
+        waitForText("粗体 开头")
         action(R.string.action_delete, "粗体 开头").performClick()
         // The entry count goes from 3 to 2 after delete and back to 3 after undo.
         until { entries("收集箱").size == 2 }
@@ -74,7 +93,13 @@
         tap(R.string.action_undo)
         until { entries("收集箱").size == 3 }
         waitForText("粗体 开头")
+        // The restored entry has its raw markdown back, next to the two that were never deleted.
+        assertEquals(setOf(formattedText, linkText, unroutedText), inboxTexts())
+    }
 
+    @Test
+    fun movedEntryLeavesTheNoteForTheChosenOne() = withInbox(formattedText, linkText, unroutedText) {
+        waitForText("粗体 开头")
         action(R.string.action_move, "粗体 开头").performClick()
         // The move dialog leaves out the current note, which would otherwise be listed with the
         // default suffix.
@@ -82,9 +107,16 @@
         inDialog("技术").performClick()
         until { entries("技术").size == 1 }
         waitForText(s(R.string.snackbar_moved_to, "技术"))
-        assertEquals(listOf("**粗体** 开头\n\n- 列表项"), entries("技术").map { it.text })
+        assertEquals(listOf(formattedText), entries("技术").map { it.text })
         compose.onNodeWithText("粗体 开头").assertDoesNotExist()
+        // The other two entries stay in 收集箱.
+        assertEquals(setOf(linkText, unroutedText), inboxTexts())
+    }
 
+    @Test
+    fun retryRoutesOnlyTheFailedEntry() = withInbox(linkText, unroutedText) {
+        val failed = entries("收集箱").single { it.text == unroutedText }.id
+        waitForText(unroutedText)
         // Exactly one retry button exists, because only the entry added with status "failed" has
         // one.
         assertEquals(1, compose.onAllNodesWithContentDescription(s(R.string.action_retry_route)).fetchSemanticsNodes().size)
@@ -94,7 +126,13 @@
         idleApp()
         until { entries("投资").map { it.id } == listOf(failed) }
         waitForToast(R.string.toast_routed, "投资")
+        // The entry that had not failed is left alone.
+        assertEquals(setOf(linkText), inboxTexts())
+    }
 
+    @Test
+    fun linkOpensOnlyAfterAsking() = withInbox(linkText) {
+        waitForText("示例链接")
         compose.onNodeWithText("示例链接").performTouchInput { click() }
         inDialog(s(R.string.link_open_title)).assertExists()
         inDialog(s(R.string.link_open_message)).assertExists()
